The delete screen always opens with nothing checked, so a user who arrives from one particular request row must find and tap it again. A caller should be able to name one request to start checked. Checks should only land on rows that actually loaded.

On a fresh start, onCreate sets mCheckedItems to null and only reads "bandId" from the intent. The only way rows start checked is the saved-state path. There, onLoadFinished walks mCheckedItems and calls mAdapter.setChecked for every id above 0, without asking whether that id is among the rows just loaded. So the screen cannot open with a given request already checked. If it could, a stale id would still be counted: mAdapter.getCheckedCount would include a row that is not in mItemList, and updateSelectUI would enable Delete with nothing visible checked.

The existing mCheckedItems path already applies ids after the rows arrive and then clears them. I want to reuse it rather than add a second mechanism. When there is no saved state, onCreate reads an optional long extra "requestId" (default -1). If it is above 0, onCreate seeds mCheckedItems with that single id; otherwise it stays null, as today. Saved state still wins on recreation, so a restored selection is never overwritten by the extra.

To apply the ids safely, onLoadFinished walks the adapter's positions instead of the raw array. It checks a row only when its mAdapter.getItemId is above 0 and appears in mCheckedItems. It also calls mListView.setItemChecked, matching what onItemClick does, so the ListView's state follows the adapter. A small static helper does the membership test on the long array.

One case behaves differently: restored ids whose rows vanished in the meantime are no longer counted as checked. That is the intended result. An empty list checks nothing. A missing extra, as the list screen sends today with only "bandId", leaves everything as it is now. For example, with rows 5 and 7 loaded and "requestId" 7, the current code opens with 0 checked and Delete disabled. The new code opens with 1 checked, row 7 marked and Delete enabled. With "requestId" 9, the count stays 0. A test should pin down both of these and the no-extra case.

@@ -78,7 +78,10 @@
             mCheckedItems = savedInstanceState.getLongArray("checkedItems");
             mItemList = savedInstanceState.getParcelableArrayList("locationRequestItemList");
         } else {
-            mCheckedItems = null;
+            // A caller may name one request to start checked with the requestId extra. Without it
+            // nothing starts checked.
+            long initialId = getIntent().getLongExtra("requestId", -1);
+            mCheckedItems = initialId > 0 ? new long[] { initialId } : null;
             mItemList = new ArrayList<LocationRequestListItem>();
         }
         mAdapter = new LocationRequestListAdapter(this,
@@ -252,18 +255,29 @@
         }
         mAdapter.setItemList(mItemList);
 
-        // Saved checks are applied only after the rows are in the adapter, and ids of 0 or below
-        // are skipped. Clearing mCheckedItems stops later reloads from reapplying an old
-        // selection.
+        // Saved or requested checks are applied only after the rows are in the adapter, and only
+        // to loaded rows whose id is above 0. Clearing mCheckedItems stops later reloads from
+        // reapplying an old selection.
         if (mCheckedItems != null) {
-            for (long id : mCheckedItems) {
-                if (id > 0) {
+            for (int position = 0; position < mAdapter.getCount(); position++) {
+                long id = mAdapter.getItemId(position);
+                if (id > 0 && containsId(mCheckedItems, id)) {
                     mAdapter.setChecked(id, true);
+                    mListView.setItemChecked(position, true);
                 }
             }
             mCheckedItems = null;
         }
         updateSelectUI();
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
